Let the sound settings be restored to their defaults in one step, and let a screen follow that. Today effect can be observed as it changes, but voice can only be read once, so code showing the voice level has to read it again after every write. There is also no way to ask whether both levels are at their defaults, or to put them back without the caller knowing the number itself. Voice should be observable like effect, callers should be able to observe whether both levels are at default, and one call should restore both. Existing reads, writes, saved values and defaults must stay as they are.

The two sound levels are handled unevenly. Effect has a suspend read, getCurrentEffect, and a Flow, currentEffect, which both use the key "effect" and the default 0.5f. Voice has only getVoice and setVoice, and the comment above getVoice says outright that code needing a changed value must read it again. A slider bound to effect can therefore follow the store, while one bound to voice goes stale as soon as something else writes the value.

That gap matters most for a reset. If a caller restores both levels by hand today, it has to call setEffect(0.5f) and setVoice(0.5f), which means copying a number that exists only as a literal inside this class. The effect display can then update through currentEffect, but the voice display keeps its old position until someone calls getVoice. So I treat the observable voice level and the reset as one feature, because a reset that only half of the screen notices is not much use.

I start with the default. The literal 0.5f stands in getCurrentEffect, currentEffect and getVoice, and the new members would repeat it several more times. If one copy drifted, a reset could save a level that the default check does not recognise. I therefore put it in a private constant, DEFAULT_SOUND_LEVEL, and use that for every read, for the comparison and for the reset. The value remains 0.5f, so the existing reads pass the manager exactly what they pass now.

For voice I add currentVoice, built like currentEffect: a property whose getter calls getFlowFloat with the "voice" key and the shared default. The key is the one getVoice and setVoice already use, so no new data is stored. I considered a MutableStateFlow updated inside setVoice, but it would only know about writes made through one object. Tests already open a second SettingManagerImpl on the same data store and expect the saved levels there, so the manager is the right source for changes too.

To report whether there is anything to reset, I combine currentEffect and currentVoice into isSoundAtDefault, a Flow<Boolean> that is true only when both equal the constant. Exact float equality is sound here, because 0.5f is exactly representable and the reset writes the same constant that the comparison uses. A level of 0.51f counts as changed, which is correct, since a reset would really move it. I add distinctUntilChanged so that dragging a slider from 0.7f to 0.8f does not emit false twice.

Take effect 0.9f and voice 0.2f. Under the present lines, getCurrentEffect gives 0.9f and getVoice gives 0.2f, and the caller has to compare both with its own copy of the default. With the new members, isSoundAtDefault gives false for that pair. After resetSoundLevels both reads give 0.5f, currentVoice delivers 0.5f to whoever collects it, and isSoundAtDefault turns true. With nothing saved, both reads give 0.5f as they do today, and isSoundAtDefault is true from the start.

The reset calls setEffect and then setVoice instead of writing to the manager directly. Both are overrides in an open class, and ChipConfigManagerImpl extends it, so going through the setters respects any override there. It also keeps each write key in one place. The cost is that the reset is two writes. In the example, a collector may briefly see effect at 0.5f with voice still at 0.2f. In that state isSoundAtDefault is still false, so it never claims that the reset is complete too early. If the coroutine is cancelled between the writes, voice keeps its old level, and calling the reset again finishes the job.

The reset saves 0.5f instead of removing the two keys. None of the calls I rely on here removes a value, and I do not want to assume that the manager has one. For readers the outcome is the same while the default stays at 0.5f. The difference would only show if the default changed later, because someone who had reset would keep the saved 0.5f. I accept that, and the comment on the reset says that the value is saved.

The new members carry no override, because this work is confined to the implementation. Code that holds a SettingManagerImpl can use them straight away, and ChipConfigManagerImpl inherits them. Code that receives the SettingManager interface probably cannot reach them until the interface declares them, which is a natural follow-up. It also has to be checked that ChipConfigManagerImpl declares no member with one of these names, since that would clash.

A test should start from an empty store and expect currentVoice to give 0.5f first and isSoundAtDefault to give true. It should then set only voice to 0.2f and expect false, so that a check looking at effect alone would fail. After setting effect to 0.9f and resetting, both suspend reads should return 0.5f, also through a second instance on the same store. Finally, a collector of currentVoice that is already running should receive the reset value without calling getVoice. The present assertions on getVoice and getCurrentEffect should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores user settings and per-game URLs through DataStoreManager, each value under its own fixed
- * string key. The effect and voice floats are read and written with suspend calls, and effect is
- * also exposed as a Flow; both pass 0.5f as the default. The URL and config-link getters are plain
+ * string key. The effect and voice floats are read and written with suspend calls, and each is
+ * also exposed as a Flow; both pass DEFAULT_SOUND_LEVEL as the default, and resetSoundLevels puts
+ * them back to it together. The URL and config-link getters are plain
  * functions that block the caller with runBlocking until the manager's flow yields its first
  * value, while the setters suspend. Nothing ties a getter to its setter except the key string, so
  * the two must match.
@@ -10,6 +11,8 @@
 
 import com.component.common.data.manager.datastore.DataStoreManager
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.builtins.serializer
@@ -22,30 +25,64 @@
     private val dataStoreManager: DataStoreManager
 ) : SettingManager {
 
-    /**
-     * Uses the same "effect" key and 0.5f default as currentEffect, so the suspend read and the
-     * Flow report the same value.
-     */
-    override suspend fun getCurrentEffect(): Float = dataStoreManager.getFloat("effect", 0.5f)
+    private companion object {
+        /**
+         * Level of effect and voice until the user saves another one, and the level that
+         * resetSoundLevels restores.
+         */
+        const val DEFAULT_SOUND_LEVEL = 0.5f
+    }
+
+    /**
+     * Uses the same "effect" key and default as currentEffect, so the suspend read and the Flow
+     * report the same value.
+     */
+    override suspend fun getCurrentEffect(): Float =
+        dataStoreManager.getFloat("effect", DEFAULT_SOUND_LEVEL)
 
     /**
      * The getter asks the manager for a new Flow on each property access instead of caching one.
      */
     override val currentEffect: Flow<Float>
-        get() = dataStoreManager.getFlowFloat("effect", 0.5f)
+        get() = dataStoreManager.getFlowFloat("effect", DEFAULT_SOUND_LEVEL)
 
     override suspend fun setEffect(value: Float) {
         dataStoreManager.putFloat("effect", value)
     }
 
     /**
-     * Voice has no Flow form, so code that needs a changed voice value must read it again after
-     * setVoice.
-     */
-    override suspend fun getVoice(): Float = dataStoreManager.getFloat("voice", 0.5f)
+     * Reads the voice value once; code that needs to follow changes collects currentVoice, which
+     * uses the same "voice" key and default.
+     */
+    override suspend fun getVoice(): Float =
+        dataStoreManager.getFloat("voice", DEFAULT_SOUND_LEVEL)
+
+    /**
+     * Like currentEffect, asks the manager for a new Flow on each property access.
+     */
+    val currentVoice: Flow<Float>
+        get() = dataStoreManager.getFlowFloat("voice", DEFAULT_SOUND_LEVEL)
 
     override suspend fun setVoice(value: Float) {
         dataStoreManager.putFloat("voice", value)
+    }
+
+    /**
+     * True while effect and voice both equal DEFAULT_SOUND_LEVEL, whether they were never saved or
+     * were saved at that level. A level change that leaves the answer the same emits nothing.
+     */
+    val isSoundAtDefault: Flow<Boolean>
+        get() = combine(currentEffect, currentVoice) { effect, voice ->
+            effect == DEFAULT_SOUND_LEVEL && voice == DEFAULT_SOUND_LEVEL
+        }.distinctUntilChanged()
+
+    /**
+     * Saves DEFAULT_SOUND_LEVEL for effect and then for voice. These are two separate writes, so
+     * a collector may briefly see effect restored while voice still has its old level.
+     */
+    suspend fun resetSoundLevels() {
+        setEffect(DEFAULT_SOUND_LEVEL)
+        setVoice(DEFAULT_SOUND_LEVEL)
     }
 
     /**
